The pre-order diagnosis contract misdescribes what several presenter queries take. The 4008 engineer binding says it wants a phone number, an order type and a cid, the fault lookup says it wants a machine id, and the device list and call-state queries label their ints and strings just as wrongly. The binding-success callback has the same problem. Most of these arguments are plain strings or ints, so anyone following the contract can pass the wrong value and it still compiles. Make the contract state truthfully what each argument is, without changing any method, type or argument order that existing code relies on.

The contract is what someone writing a call from the screen reads first, and for several queries it gives the wrong instructions. fetch4008BindEngineer is declared with phoneNo, orderType and cid. The presenter that implements it names the same three positions traceId, callerTelNo and calledTelNo. All three are String, so the two descriptions are equally valid to the compiler, and only one of them can be right about what the code does with the values.

I take the implementing side as the authority, because the names there sit next to the code that uses the values. The names in the contract have no effect on anything that runs; they probably date from an earlier idea of the request. Before finishing I would still check the presenter's bodies, to confirm that each value goes into the request under the meaning its name suggests. That check matters most for the three strings of the binding query.

A concrete case shows the cost. Someone with the number 1001 and the order type A reads the present declaration and writes fetch4008BindEngineer("1001", "A", "c7"). By position, the presenter gets 1001 as traceId, A as callerTelNo and c7 as calledTelNo, so the only real phone number ends up as the trace identifier and an order type is treated as the caller. With the corrected declaration the same person sees traceId, callerTelNo, calledTelNo and writes fetch4008BindEngineer("t1", "1001", "1002"), where each value reaches the position meant for it. The call mechanism is identical in both cases; what differs is what the reader is told to supply.

The fault lookup has a quieter form of the same mistake. fetchPileFaultDetails declares machineId, directly below fetchMachineDetail, which also declares machineId, so the pair reads as two lookups on one key. The presenter takes a preOrderNo for the faults. Passing machine M5 compiles today and looks right, yet M5 is then treated as a pre-order number. The new declaration asks for preOrderNo and points anyone holding a machine id to the detail query instead.

The device queries mix up two things. Both fetchUserPreOrderDevice and fetchMachineRtList call their first argument userId, which suggests that one value serves both, while the presenter calls the first userUniquecode and the second usercode. Those are probably different fields of a user, so each note says that it is not the other. In fetchMachineRtList the two ints are also mislabelled: userType is macclass and machine is isFuzzy. A caller reading the present line could pass a machine identifier where a fuzzy-search flag is expected. I document isFuzzy as an int flag without saying which value switches it on, since that has to be read from the presenter and should not be guessed in a comment.

fetchPreOrderCallState has role and request where the presenter has moduleType and preOrderNo. The word request is the worse of the two, because it could mean almost anything from a serialized body to an identifier. I also note that the result comes back through confirmOrder or finishOrder with the bean that was passed in. That explains why a query by number needs the whole order as well: the callbacks hand it back to the screen.

On the View side, show4008BindingSuccess declares its argument as cid, while the screen that implements it receives it as teleno. It belongs to the same binding flow, and leaving it would keep one half of that flow contradicting the other, so I rename it too. I leave its comment alone, because it only says that the binding succeeded, and that remains true.

The alternative is to make the mistakes impossible through types: a small request class for the binding, or a boolean in place of isFuzzy. That would be stronger, but it changes signatures that the presenter implements and the screen depends on, so it cannot be done in the contract alone. Adding further abstract methods would break the implementing classes in the same way. Correct names and notes remove the misleading information now and do not stand in the way of typed arguments later.

Compatibility is straightforward. Java matches arguments by position and overriding by parameter types, so the names of interface parameters play no part in either. Every method keeps its name, its void return and its sequence of String, int and bean types, which means the existing overrides still satisfy the interface and existing calls resolve as before. The note on Presenter now states the underlying hazard, that swapped strings or ints are not caught by the compiler, so the next person to add a query knows why the names matter.

There is no new runtime behaviour for a unit test to assert, and a test of parameter names would be artificial. The useful checks are that the module compiles with both implementing classes untouched, and that each call site is read once against the corrected names. If one of them follows the old wording, it is a mistake that already exists and deserves its own fix. A presenter test with distinct values for the three binding strings, checking where each one lands in the request, would pin down the mapping that the contract now describes.

@@ -35,7 +35,7 @@
         void do4008Call(PhoneBindingBean bean);
 
         //4008绑定成功
-        void show4008BindingSuccess(String cid);
+        void show4008BindingSuccess(String teleno);
 
         //显示批量预单设备列表
         void showPreOrderDevices(String[] devices);
@@ -64,21 +64,43 @@
 
     /**
      * Every query here returns void, so results reach the screen only through View callbacks.
+     * <p>
+     * Most arguments are plain strings or ints, so the compiler does not notice when two of them
+     * are swapped. The parameter names and notes below say what each position carries; keep them
+     * in step with the presenter that implements the query.
      */
     interface Presenter extends BasePresenter {
-        //查询4008绑定工程师
-        void fetch4008BindEngineer(String phoneNo, String orderType, String cid);
+        /**
+         * 查询4008绑定工程师
+         *
+         * @param traceId     identifies the request; not a phone number
+         * @param callerTelNo phone number that places the call
+         * @param calledTelNo phone number that is called
+         */
+        void fetch4008BindEngineer(String traceId, String callerTelNo, String calledTelNo);
 
         //查询绑定4008
         void fetchPhoneBinding(PhoneBindingBean bindBean);
         //查询预单列表
         void fetchOnekeyPreOrder(int pageIndex, int pageSize, String state);
 
-        //查询批量预单设备列表
-        void fetchUserPreOrderDevice(String userId);
+        /**
+         * 查询批量预单设备列表
+         *
+         * @param userUniquecode unique code of the user; not the usercode that
+         *                       fetchMachineRtList takes
+         */
+        void fetchUserPreOrderDevice(String userUniquecode);
 
-        //查询预单设备的列表
-        void fetchMachineRtList(String userId,int userType, int machine);
+        /**
+         * 查询预单设备的列表
+         *
+         * @param usercode code of the user whose devices are listed; not the userUniquecode
+         *                 that fetchUserPreOrderDevice takes
+         * @param macclass class of the machines to list; not a kind of user
+         * @param isFuzzy  fuzzy search flag, passed as an int; not a machine
+         */
+        void fetchMachineRtList(String usercode, int macclass, int isFuzzy);
 
         //查询预呼单的历史记录
         void fetchCopyPreOrder(PreOrderVO vo);
@@ -86,10 +108,24 @@
         //获取设备的详情
         void fetchMachineDetail(String machineId);
 
-        //获取故障描述
-        void fetchPileFaultDetails(String machineId);
+        /**
+         * 获取故障描述
+         * <p>
+         * The lookup goes by pre-order; a machine id belongs in {@link #fetchMachineDetail(String)}.
+         *
+         * @param preOrderNo number of the pre-order whose faults are wanted
+         */
+        void fetchPileFaultDetails(String preOrderNo);
 
-        //查询预呼状态
-        void fetchPreOrderCallState(int role, String request, PreCallOrderBean bean);
+        /**
+         * 查询预呼状态
+         * <p>
+         * The result comes back through {@link View#confirmOrder} or {@link View#finishOrder}.
+         *
+         * @param moduleType       module the query is made for; not a role of the user
+         * @param preOrderNo       number of the pre-order to query
+         * @param preCallOrderBean the order queried for, handed back together with the result
+         */
+        void fetchPreOrderCallState(int moduleType, String preOrderNo, PreCallOrderBean preCallOrderBean);
     }
 }
